Image downloads for advice logos and similar pictures can hang with no limit. The URL helpers fetch content with no connect or read timeout, so a server that accepts the connection but never answers keeps the calling thread blocked indefinitely. Callers need a way to say how long they are willing to wait, getting null back when the limit passes, as they already do for any other download failure. Existing calls without a limit must behave exactly as they do now, including the null-on-failure contract of the URI variant.

Right now the URL variant of imageFromUrl calls u.getContent(), casts the result to InputStream and hands it to Drawable.createFromStream. An IOException turns into null, and the stream is closed in the finally block. The URI variant converts with toURL and catches every Exception. Neither one sets a timeout. URL.getContent() opens a connection with the defaults, and for URLConnection that means a connect and read timeout of zero, which is infinite. A host that drops packets, or a server that accepts the socket and then never sends a byte, blocks the caller for as long as the operating system keeps the socket alive. The image loading in AdviceCollection and the URL call in BackEndTest both go through this path, so a slow image host can stall either of them.

The fix I want is an optional timeout that the caller chooses, not a hard-coded one. A fixed constant inside the existing methods would change behaviour for every current caller, and this file has no idea what a sensible wait is for each screen. So I am adding imageFromUrl(URL, int) and imageFromUrl(URI, int). The existing one-argument methods delegate to them with 0. On URLConnection, 0 means "no limit", so the old calls keep their exact semantics.

To get hold of the timeouts, the URL variant has to open the connection itself. It calls u.openConnection(), sets setConnectTimeout and setReadTimeout to the same value, and then calls connection.getContent(). URL.getContent() is documented as openConnection().getContent(), so with a timeout of zero the new path does the same work as the old one. An IOException thrown by openConnection still lands in the existing catch and becomes null, the same as when getContent raised it before. The cast to InputStream, the "src" name passed to createFromStream, and the closing of the stream in finally do not change. I am also adding an import for java.net.URLConnection.

I considered two separate parameters for connect and read, but that doubles what callers must think about for little gain. One number covers the real case, which is "don't hang forever". The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slower than the limit is cut off, while one that keeps sending is not. The javadoc states this so nobody takes it for a total deadline.

A stall while connecting surfaces as a SocketTimeoutException, which is an IOException, so the URL variant returns null. A stall during the body read comes out of the stream while the decoder is reading. If the decoder lets the exception through, the catch turns it into null. If it swallows the exception, createFromStream probably returns null on its own. Either way the caller should get null rather than a hang. For a negative timeout, URLConnection.setConnectTimeout throws IllegalArgumentException. The URL variant lets that through, since it only catches IOException, and the javadoc says so. The URI variant keeps its catch of Exception, so a negative value there yields null like any other failure. That asymmetry matches how the two variants already differ.

Two examples. Take an image URL whose server accepts the connection and then sends nothing. Today imageFromUrl(url) blocks until the socket dies, which may be never. With imageFromUrl(url, 5000), the read gives up after roughly 5000 ms without data and the method returns null. Now take a reachable, well-behaved image URL. Both imageFromUrl(url) and imageFromUrl(url, 0) open a connection with no limits, read the stream and return the decoded Drawable, exactly as today.

The URI one-argument method becomes a delegation to imageFromUrl(u, 0). Its own try/catch moves into the new two-argument URI method. A null URI still hits an exception inside that try and still returns null. A relative URI still fails in toURL and returns null. I am updating the javadoc on the URL one-argument method and the header comment, which lists "loading a Drawable from a URL", to mention the optional limit. No other helper in the file is touched.

A test should pin down a few things. The one-argument calls still return a Drawable for a good URL. A server socket that accepts and never writes makes imageFromUrl(url, small value) return null within a bounded time. A negative timeout throws IllegalArgumentException from the URL variant and returns null from the URI variant. The existing BackEndTest call keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: storing status bar text in the same preference file as
- * MintSharedPreferences, loading a Drawable from a URL, starting the overview screen,
+ * MintSharedPreferences, loading a Drawable from a URL (with an optional timeout), starting the
+ * overview screen,
  * null-tolerant equality and toasts. None of them keep state between calls.
  */
 package com.lorlemex.util;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class  MintUtils {
 
@@ -35,21 +37,42 @@
 	 * exception.
 	 */
 	public static Drawable imageFromUrl(URI u) {
+		return MintUtils.imageFromUrl(u, 0);
+	}
+
+	/**
+	 * Like imageFromUrl(URI), but connecting and each read give up after timeoutMillis; zero waits
+	 * without limit. Any failure, including a timeout or a negative value, yields null.
+	 */
+	public static Drawable imageFromUrl(URI u, int timeoutMillis) {
 		try {
-			return MintUtils.imageFromUrl(u.toURL());
+			return MintUtils.imageFromUrl(u.toURL(), timeoutMillis);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Fetches the URL's content and decodes it; an IOException yields null, and once the stream is
-	 * opened it is closed on both paths.
+	 * Fetches the URL's content and decodes it, waiting as long as the connection takes; an
+	 * IOException yields null, and once the stream is opened it is closed on both paths.
 	 */
 	public static Drawable imageFromUrl(URL u) {
+		return MintUtils.imageFromUrl(u, 0);
+	}
+
+	/**
+	 * Fetches the URL's content and decodes it, applying timeoutMillis separately to connecting and
+	 * to each read; zero means no limit, as with URLConnection, and a negative value throws
+	 * IllegalArgumentException. An IOException, including a timeout, yields null, and once the
+	 * stream is opened it is closed on both paths.
+	 */
+	public static Drawable imageFromUrl(URL u, int timeoutMillis) {
 		InputStream is = null;
 		try {
-			is = (InputStream) u.getContent();
+			URLConnection connection = u.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			is = (InputStream) connection.getContent();
 			return Drawable.createFromStream(is, "src");
 		} catch (IOException e) {
 			return null;
